When the start date is later than the end date, the traffic and earnings chart requests send the reversed dates with a zero or negative number of points, which describes no usable chart. Such a range should give the same chart as those dates in the right order.

Both chart requests format `dateFrom` and `dateTo` exactly as they arrive and pass the same pair to `calcPoints`. That function takes the signed day difference, adds one, and applies only an upper bound of 30 through `minOf`. Nothing sets a lower bound, and its own comment admits that a reversed range gives zero or less. `AffiliateRepository` hands the two dates on to this class, so a check here covers its chart calls.

With `dateFrom` 2024-03-10 and `dateTo` 2024-03-01, `daysBetween` gives -9, so the request carries the dates in that reversed order and a point count of -8. If the end is just one day before the start, the count is 0. With the dates put in order first, the March example sends 2024-03-01, 2024-03-10 and 10 points, exactly what the correctly ordered call sends.

Clamping the result of `calcPoints` to at least 1 would be smaller, but the request would still carry a start date after its end date, now with a point count that hides the mistake. Swapping inside `calcPoints` alone has a similar flaw: the count would be right for a range that the date strings do not express. I therefore order the dates in each chart method, before formatting, and use the ordered pair for both the strings and the count. `minOf` and `maxOf` work directly on `LocalDate`, because it is comparable by date.

Ranges already in order keep their strings and their count, a single-day range still gives 1 point, and the cap of 30 stays. `calcPoints` needs no new logic, but its remark about reversed ranges has to change, since both chart methods now give it ordered dates. A test should use a fake `AffiliateApi` and check, for both charts, that a reversed range produces the same three arguments as the ordered one, and that equal dates send 1 point.

@@ -54,20 +54,22 @@
 
     suspend fun getTrafficChartData(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateChartData>> =
         apiResult {
-            // The point count is computed from the same two dates that are sent, so the range and
-            // the number of points stay consistent.
+            // A reversed range is put in order first. The point count is computed from the same two
+            // dates that are sent, so the range and the number of points stay consistent.
+            val start = minOf(dateFrom, dateTo)
+            val end = maxOf(dateFrom, dateTo)
             api.getTrafficChartData(
-                dateFrom.toString("yyyy-MM-dd", Locale.US),
-                dateTo.toString("yyyy-MM-dd", Locale.US),
-                calcPoints(dateFrom, dateTo)
+                start.toString("yyyy-MM-dd", Locale.US),
+                end.toString("yyyy-MM-dd", Locale.US),
+                calcPoints(start, end)
             )
         }
 
     // One chart point per day in the range, capped at 30
     private fun calcPoints(from: LocalDate, to: LocalDate): Int {
         // daysBetween does not count the end day, so adding one makes the range inclusive: the 1st
-        // to the 10th gives 9 + 1 = 10. A reversed range gives zero or less, which is returned
-        // unchanged.
+        // to the 10th gives 9 + 1 = 10. Both chart requests pass the dates in order, so the result
+        // is at least 1.
         val days = Days.daysBetween(from, to).days + 1
         // A 90-day range gives 90, which is cut to 30.
         return minOf(days, 30)
@@ -87,11 +89,13 @@
     suspend fun getEarnChartData(dateFrom: LocalDate, dateTo: LocalDate): Result<List<AffiliateEarnChartData>> =
         apiResult {
             // Uses the same calcPoints rule as the traffic chart, so both charts share the
-            // 30-point cap.
+            // 30-point cap. A reversed range is put in order here as well.
+            val start = minOf(dateFrom, dateTo)
+            val end = maxOf(dateFrom, dateTo)
             api.getEarnChartData(
-                dateFrom.toString("yyyy-MM-dd", Locale.US),
-                dateTo.toString("yyyy-MM-dd", Locale.US),
-                calcPoints(dateFrom, dateTo)
+                start.toString("yyyy-MM-dd", Locale.US),
+                end.toString("yyyy-MM-dd", Locale.US),
+                calcPoints(start, end)
             )
         }
 
